Opening the shared GIS cache database and building the named hash maps are each written out more than once in this class. The writable and the read-only open repeat the same file, shutdown and encryption settings. The tile and route caches repeat the same hash-map recipe with only the array types changed. A later change to either setting could reach one copy and miss the other. For example, a read-only fallback that no longer matches the encrypted file could no longer read it. Each recipe should be written once, with no change to the stored maps or to what callers get back.

Today `getDatabase` builds the database in two places. It first calls `DBMaker.newFileDB(databaseFile).closeOnJvmShutdown().encryptionEnable(...).make()`. If that throws an `Error`, it repeats the whole chain with `.readOnly()` inserted before `make()`. The only intended difference between the two attempts is read-only mode. The file, the shutdown hook and the encryption argument have to match, because the fallback exists to open the same encrypted file that the first attempt could not open for writing. Nothing in the code enforces that. Someone who changes the encryption setting or adds another maker option to one line can forget the other, and the fallback would then fail on, or misread, an existing cache.

The two hash-map getters have the same shape. `getTileCache` and `getRouteCache` both call `createHashMap(cacheName)`, set a hasher, a key serializer and a value serializer, call `counterEnable()` and finish with `makeOrGet()`. Only the three typed arguments differ: `Hasher.INT_ARRAY`, `Serializer.INT_ARRAY` and `Serializer.BYTE_ARRAY` for tiles, and the three `DOUBLE_ARRAY` variants for routes. The comment explaining `makeOrGet` and content-based array hashing sits only above the tile version, although it applies equally to routes.

For the database I will add a private static method that returns the configured maker: file, close on shutdown, encryption. Both attempts then start from it, the first ending in `make()` and the second in `readOnly().make()`. I considered keeping one maker instance and calling `readOnly()` on it inside the catch. That reuses a builder after a failed `make()`, and I would rather not depend on builder state surviving an exception. A fresh maker per attempt matches the current behaviour exactly. The encryption argument stays character for character as it is. `DBMaker.newFileDB` is used in its raw form here, so the helper returns a raw `DBMaker`, and `readOnly().make()` still yields a `DB`.

For the maps I will add a private generic method that takes the database, the map name, a `Hasher<K>`, a `Serializer<K>` and a `Serializer<V>`, and returns `HTreeMap<K, V>` from the same builder chain. The `makeOrGet` comment moves there, so it now covers both callers. `getTileCache` and `getRouteCache` keep their public signatures and each becomes a single call with their current constants. `getNominatimSearchCache` uses a tree map with tuple keys and `valuesOutsideNodesEnable`, which is a different recipe. Forcing it into the same helper would add parameters for a single caller, so I leave it alone.

Callers see no difference. Tile providers still call `getTileCache(getDatabase(), sourceName)` and get an `HTreeMap<int[], byte[]>`. Route providers still call `getRouteCache(db, cacheId)` and get an `HTreeMap<double[], double[]>`. The map name, hasher, serializers and counter are the same values passed in the same order to the same builder, so existing cache files reopen unchanged and the stored format is untouched. The new methods are private, so no public name changes.

Here are two examples. With `CacheDirectory_xjal` set to "/tmp", the folder is "/tmp/cache" and the file is "giscache" inside it. Today and afterwards, the first attempt opens it writable with the shutdown hook and encryption. If that raises an `Error`, the second attempt opens the same file read-only with the same two settings. For `getRouteCache(db, "car")`, both the present and the new code create or reopen a hash map called "car" with `Hasher.DOUBLE_ARRAY`, `DOUBLE_ARRAY` key and value serializers and counting enabled. A lookup with a fresh `new double[]{1.0, 2.0}` still finds an entry stored under an equal array.

I still need to check that the generic `makeOrGet()` in the library infers `HTreeMap<K, V>` from the return type in the helper. It probably does, since the current getters already rely on that inference from their declared return types. The `Hasher` constants should be typed `Hasher<int[]>` and `Hasher<double[]>` so that `K` binds cleanly. If they turned out to be raw, the call would only produce an unchecked warning.

A test should pin down that a tile map written through `getTileCache`, then closed and reopened under the same name, returns its entries for content-equal `int[]` keys. The same should be checked for routes with `double[]` keys. Separately, a test should check that when the database file is already held open for writing, `getDatabase` still returns a readable database over the same encrypted contents. That confirms the two attempts share one configuration.

@@ -47,22 +47,17 @@
             }
             File databaseFile = new File(folderFile, databaseName);
             try {
-                database = DBMaker.newFileDB(databaseFile).closeOnJvmShutdown().encryptionEnable("CACHE_PASSWORD_PLACEHOLDER").make();
+                database = newCacheFileMaker(databaseFile).make();
             } catch (Error e) {
-                database = DBMaker.newFileDB(databaseFile).closeOnJvmShutdown().encryptionEnable("CACHE_PASSWORD_PLACEHOLDER").readOnly().make();
+                // When opening for writing fails, the same file is opened read-only with the same settings.
+                database = newCacheFileMaker(databaseFile).readOnly().make();
             }
         }
         return database;
     }
 
     public static HTreeMap<int[], byte[]> getTileCache(DB database, String cacheName) {
-        // makeOrGet returns the existing map when one of this name exists; the array hasher hashes
-        // keys by content rather than by array identity.
-        return database.createHashMap(cacheName)
-                .hasher(Hasher.INT_ARRAY)
-                .keySerializer(Serializer.INT_ARRAY)
-                .valueSerializer(Serializer.BYTE_ARRAY)
-                .counterEnable().makeOrGet();
+        return getArrayKeyedHashMap(database, cacheName, Hasher.INT_ARRAY, Serializer.INT_ARRAY, Serializer.BYTE_ARRAY);
     }
 
     public static BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> getNominatimSearchCache(final DB database) {
@@ -74,10 +69,23 @@
     }
 
     public static HTreeMap<double[], double[]> getRouteCache(final DB database, final String cacheName) {
+        return getArrayKeyedHashMap(database, cacheName, Hasher.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY);
+    }
+
+    // Configures a maker for the encrypted cache file, closed on JVM shutdown. The writable and the
+    // read-only attempt in getDatabase both start from here so their settings cannot drift apart.
+    private static DBMaker newCacheFileMaker(final File databaseFile) {
+        return DBMaker.newFileDB(databaseFile).closeOnJvmShutdown().encryptionEnable("CACHE_PASSWORD_PLACEHOLDER");
+    }
+
+    private static <K, V> HTreeMap<K, V> getArrayKeyedHashMap(final DB database, final String cacheName,
+            final Hasher<K> hasher, final Serializer<K> keySerializer, final Serializer<V> valueSerializer) {
+        // makeOrGet returns the existing map when one of this name exists; the array hasher hashes
+        // keys by content rather than by array identity.
         return database.createHashMap(cacheName)
-                .hasher(Hasher.DOUBLE_ARRAY)
-                .keySerializer(Serializer.DOUBLE_ARRAY)
-                .valueSerializer(Serializer.DOUBLE_ARRAY)
+                .hasher(hasher)
+                .keySerializer(keySerializer)
+                .valueSerializer(valueSerializer)
                 .counterEnable().makeOrGet();
     }
 }
